The complications grid adapter can only be filtered once. Its location setter removes hidden entries from its own copy of the list. A second call therefore never brings those entries back and numbers the rows against the already shortened list. The preview bitmaps and the positions passed on a tap then point at the wrong complications. Before any location is set, drawing a row fails outright.

The adapter should show every complication until a location is set. Each later location change should filter from the full list, with row indexes that always refer to the caller's original list. The grid should be told to refresh when the visible set changes.

Today the constructor clones the caller's list into mClockExtraInfoList, and that one list is both the source and the result of filtering. setLocation builds mGlobalPositionList as 0..n-1 over whatever mClockExtraInfoList holds at that moment. It then walks it, calling remove(i) on both lists for every entry whose hide list names the location, and steps i back after each removal. The first call works. The removals are permanent, though, so the adapter is tied to the first slot it is given.

The existing comment admits the second-call problem: positions are rebuilt "from the already filtered list, so they then refer to that list". That matters because getView passes the global position to mCompliBitmapList.getCompliBitmap and stores it in the holder for the tap handler. Both expect an index into the full list the bitmaps were generated for.

A concrete case shows the fault. Take three entries A, B, C, where B hides at "top" and C hides at "bottom". setLocation("top") leaves rows A, C with positions 0, 2, which is right. Then setLocation("bottom") starts from the list A, C, so length is 2 and the positions reset to 0, 1. It drops C and ends with the single row A at position 0. The correct answer is A, B at positions 0, 1, but B is gone for good.

Calling setLocation("top") twice is subtler. The second call yields A, C with positions 0, 1. Row C now draws B's bitmap and reports index 1 on a tap.

A second weakness comes from the same design. mGlobalPositionList is null until setLocation runs, and getView calls mGlobalPositionList.get(position) unconditionally. If the grid asks for a view before a location is set, it throws. The header comment turns this into a rule that setLocation must run first. The only known caller does call it right after construction, but nothing in the adapter enforces that order.

My fix separates the source from the view. A new field, mAllClockExtraInfoList, holds the constructor's shallow clone and is never changed afterwards. mClockExtraInfoList keeps its name and meaning as "the rows currently shown". getCount, getItem, getItemViewType and getView all read it, so none of them needs to change. The constructor fills it with a fresh ArrayList copy of the full clone and fills mGlobalPositionList with 0..n-1. Before any location is set, the adapter therefore shows every entry, and each row's global position equals its row position.

setLocation then works entirely from mAllClockExtraInfoList. It walks the full copy once, skips hidden entries, and appends each surviving entry to a new visible list and its index i to a new position list. At the end it assigns both fields. Because the index is the loop variable over the full copy, positions can only ever refer to the caller's list, however many calls came before. Building fresh lists also removes the remove-and-step-back index juggling and the isExist flag.

I considered keeping the in-place removal and only rebuilding mClockExtraInfoList from a saved copy at the top of setLocation. That would work, but it keeps the awkward mutation loop and leaves both fields briefly inconsistent while filtering. Building two new lists and swapping them in at the end is simpler, and the adapter never exposes a half-filtered state.

The hide test moves into a small private static helper that takes the entry and the location. It keeps the current semantics exactly: a null hide list hides nothing, null names in the list are skipped, and a match uses this_location.equals(location). With a null location, equals returns false for every non-null name, so nothing is hidden. That matches today's behaviour when setLocation is passed null. The selection check in getView already guards against a null or empty mLocation, so it needs no change.

With the new lines, the first example gives rows A, C at 0, 2 after "top". After "bottom" it gives A, B at 0, 1, and a repeated "top" gives A, C at 0, 2 again. Before any call, the rows are A, B, C at 0, 1, 2.

The visible set can now change on a live adapter, so setLocation ends with notifyDataSetChanged. When setLocation is called before the adapter is attached, as the known caller does right after construction, no observers are registered and the call does nothing. When it is called on an attached grid, the grid re-queries the count and views, which it otherwise would not do. The caller's own notifyDataSetChanged elsewhere remains harmless, just an extra refresh. This is the one behaviour a caller can notice beyond the corrected filtering.

Several comments become false and need rewriting. The file header no longer says that setLocation must run first, and it now says the method may be called again for another slot. The field comments describe the untouched full copy, the shown rows, and a position list that starts as identity and is always rebuilt against the full list. The old setLocation comment about stepping i back and about second calls referring to the filtered list goes away. Its A, B, C example survives, extended to show entries coming back. The mLocation comment and the click-listener comment in getView stay true as written.

Tests should fix the following. Before setLocation, getCount equals the input size and every row's bitmap index equals its position. Hiding B at one slot yields rows A, C with global positions 0, 2. A later call for a slot that hides nothing restores all rows with identity positions. Two calls for the same slot give identical results. Entries with a null hide list, or with only null names in it, are never dropped. The caller's original list is left unchanged throughout. A test with a registered DataSetObserver can also confirm that setLocation fires onChanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableGridView with the complications that may sit in one slot of a watch face,
  * drawing a preview bitmap and, except for world time, a name for each, and marking the one
- * currently placed there. The constructor copies the list; setLocation then drops the entries
- * hidden at that slot and records each remaining row's index in the full list. getView uses that
- * index, not the row position, to fetch the bitmap, and a tap passes it on to the grid. So
- * setLocation must run before the grid asks for views.
+ * currently placed there. The constructor copies the list and, until a location is set, shows
+ * every entry. setLocation rebuilds the visible rows from that full copy, dropping the entries
+ * hidden at the given slot and recording each remaining row's index in the full list, so it may
+ * be called again for another slot. getView uses that index, not the row position, to fetch the
+ * bitmap, and a tap passes it on to the grid.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -31,14 +32,19 @@
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Shallow clone made in the constructor; setLocation removes entries from it without touching
-     * the caller's list.
+     * Shallow clone made in the constructor and never changed afterwards; every call to
+     * setLocation filters from it, so entries hidden at one slot come back at another.
+     */
+    private ArrayList<ClockExtraInfo> mAllClockExtraInfoList = null;
+    /**
+     * Rows currently shown: every entry until setLocation runs, then those not hidden at the
+     * location.
      */
     private ArrayList<ClockExtraInfo> mClockExtraInfoList = null;
     private SettingsClockBitmapStorage mCompliBitmapList = null;
     /**
-     * Maps row position to index in the unfiltered list; built only by setLocation, so it is null
-     * until that runs.
+     * Maps row position to index in the unfiltered list; starts as 0..n-1 and is rebuilt by each
+     * call to setLocation, always against the unfiltered list.
      */
     private ArrayList<Integer> mGlobalPositionList;
     /**
@@ -51,7 +57,12 @@
         WFLog.i(TAG, "SettingsComplicationsAdapter() - Constructor");
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mClockExtraInfoList = (ArrayList<ClockExtraInfo>) clockExtraInfoList.clone();
+        mAllClockExtraInfoList = (ArrayList<ClockExtraInfo>) clockExtraInfoList.clone();
+        mClockExtraInfoList = new ArrayList<ClockExtraInfo>(mAllClockExtraInfoList);
+        mGlobalPositionList = new ArrayList<Integer>();
+        for (int i = 0; i < mAllClockExtraInfoList.size(); i++) {
+            mGlobalPositionList.add(i);
+        }
         mCompliBitmapList = compliBitmapList;
     }
 
@@ -154,43 +165,47 @@
     }
 
     public void setLocation(String location) {
-        boolean isExist;
-
         mLocation = location;
 
-        int length = mClockExtraInfoList.size();
-        mGlobalPositionList = new ArrayList<Integer>();
-
-        // Starts as 0..n-1, so each surviving row keeps the index it had before filtering.
+        // Always filters the full copy, never the rows left by an earlier call, so each surviving
+        // row records its index in the caller's list. E.g. for A, B, C with only B hidden, the
+        // rows become A, C and the positions 0, 2; a later call for a slot that hides nothing
+        // brings back A, B, C with positions 0, 1, 2.
+        ArrayList<ClockExtraInfo> visibleList = new ArrayList<ClockExtraInfo>();
+        ArrayList<Integer> globalPositionList = new ArrayList<Integer>();
+        int length = mAllClockExtraInfoList.size();
         for (int i = 0; i < length; i++) {
-            mGlobalPositionList.add(i);
-        }
-
-        // An entry is dropped when its hide list names this location, with null names skipped.
-        // E.g. for A, B, C with only B hidden, the list becomes A, C and the positions 0, 2. After
-        // a removal, i steps back so the entry that moved into slot i is also checked. A second
-        // call rebuilds positions from the already filtered list, so they then refer to that list.
-        for (int i = 0; i < length; i++) {
-            ArrayList<String> hideLocations = mClockExtraInfoList.get(i).getHideLocations();
-            if (hideLocations != null) {
-                isExist = true;
-                for (String this_location : hideLocations) {
-                    if (this_location == null) {
-                        continue;
-                    }
-                    if (this_location.equals(mLocation)) {
-                        isExist = false;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    mClockExtraInfoList.remove(i);
-                    mGlobalPositionList.remove(i);
-                    length--;
-                    i--;
-                }
-            }
-        }
+            ClockExtraInfo clockExtraInfo = mAllClockExtraInfoList.get(i);
+            if (isHiddenAt(clockExtraInfo, mLocation)) {
+                continue;
+            }
+            visibleList.add(clockExtraInfo);
+            globalPositionList.add(i);
+        }
+
+        mClockExtraInfoList = visibleList;
+        mGlobalPositionList = globalPositionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry's hide list names the location; a missing hide list and null names
+     * in it hide nothing.
+     */
+    private static boolean isHiddenAt(ClockExtraInfo clockExtraInfo, String location) {
+        ArrayList<String> hideLocations = clockExtraInfo.getHideLocations();
+        if (hideLocations == null) {
+            return false;
+        }
+        for (String this_location : hideLocations) {
+            if (this_location == null) {
+                continue;
+            }
+            if (this_location.equals(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
